An axis scale is automatic only when its minimum, maximum, major interval and minor interval are all automatic. Today a caller has to query or set each of those flags separately, and it is easy to miss one and leave the scale half fixed. Axis options should let callers ask about, and switch, the whole scale at once. Existing implementers must keep compiling, and the automatic crossing point must stay independent.

The axis options treat each automatic property as its own flag with its own accessor; setAutoMinor, for instance, touches the minor interval and nothing else. That is right for a dialog with one control per property, but "is this scale automatic?" and "make this scale automatic" are questions about four flags together: minimum, maximum, major interval and minor interval. Every caller that wants the whole answer has to know that list and spell it out. TabPageAxes already passes the same selected value to setAutoMin and setAutoMax, and FontControl clears the major flag on its own, so partly automatic scales are a state the program can reach.

I want the list of four to live in the interface, as one query and one setter built on the existing accessors. Both have to be default methods. ChartOptionsController implements this interface, and a new abstract method would stop it compiling until it grew a matching body; a default method gives it the behaviour for free. A static helper elsewhere would work too, but callers who hold the options object would not find it there. Default methods need Java 8 or later, so the project's source level still has to be checked. The controller also implements several other option interfaces, so I choose the names isAutoAxisScale and setAutoAxisScale, which say "axis" and are unlikely to collide with something about text or labels.

The query is a plain conjunction. Take an axis whose minimum, maximum and minor interval are automatic but whose major interval is fixed. At present a caller who checks only isAutoMin and isAutoMax gets true twice and may conclude that the scale is automatic; isAutoAxisScale returns false, because isAutoMajor is false. Calling setAutoAxisScale(true) on that axis passes true to all four setters, after which the query should return true. Calling setAutoAxisScale(false) passes false to all four, so nothing on the scale is left automatic. The two are therefore not mirror images: a false answer can mean a mixed state, and the Javadoc has to say so.

The crossing point stays out. Where the other axis meets this one is a separate choice from how the scale is divided, and someone who returns a scale to automatic should not lose a crossing point they picked. The type's own description should mention the grouping as well, so that a reader learns about it before going through the individual flags.

The setter goes through the four existing setters, so any notifications an implementer sends will probably arrive once per property and not as a single event; that seems acceptable, since listeners already deal with those properties one by one. A test should use a small stub implementation and pin down that the query is true only when all four flags are true, by clearing each in turn. It should also check that the setter drives all four in both directions, and that the automatic crossing flag keeps its value throughout.

@@ -2,6 +2,10 @@
 
 /**
  * Controls properties that apply to chart axes.
+ * <p>
+ * The minimum, maximum, major interval and minor interval of an axis can each be
+ * automatic or fixed. They can be handled one by one, or together as the scale of
+ * the axis with {@link #isAutoAxisScale()} and {@link #setAutoAxisScale(boolean)}.
  */
 public interface ChartAxisOptions extends ChartElementFlags {
 	/**
@@ -104,6 +108,31 @@
 	public void setAutoMinor(boolean autoMinor);
 
 	/**
+	 * Returns Boolean value indicating whether the whole scale of the axis is determined
+	 * automatically, that is its minimum, maximum, major interval and minor interval.
+	 * The crossing point is not considered.
+	 *
+	 * @return true if all four values are automatic, false if at least one is fixed.
+	 */
+	public default boolean isAutoAxisScale() {
+		return isAutoMin() && isAutoMax() && isAutoMajor() && isAutoMinor();
+	}
+
+	/**
+	 * Sets whether the minimum, maximum, major interval and minor interval of the axis
+	 * are all determined automatically. The crossing point is left as it is.
+	 *
+	 * @param autoAxisScale  true to make all four values automatic, false to make all
+	 * four fixed.
+	 */
+	public default void setAutoAxisScale(boolean autoAxisScale) {
+		setAutoMin(autoAxisScale);
+		setAutoMax(autoAxisScale);
+		setAutoMajor(autoAxisScale);
+		setAutoMinor(autoAxisScale);
+	}
+
+	/**
 	 * Returns Boolean value indicating whether the crossing point of the axis is
 	 * determined automatically.
 	 *
